The info bottom sheet loses its title or description when the matching how-calculated config value contains only whitespace, such as a few spaces or a line break. The user then sees an empty gap instead of the layout's own text. A whitespace-only value should be treated like an empty one, for both fields. Values with visible text must still appear exactly as configured.

The sheet takes its description and title from ConfigUtils.getHowCalculatedDesc() and ConfigUtils.getHowCalculatedTitle(), and each value replaces the inflated text only if isNotEmpty() is true. That check covers a value of length zero, but it accepts any string with at least one character. A value made only of spaces or line breaks therefore passes, and the assignment to infoDesc.text or infoTitle.text overwrites usable layout text with something the user cannot see. The purpose of the check is to keep the default when the config supplies nothing, so whitespace belongs on the same side as the empty string.

The right condition is isNotBlank(), which is false for an empty string and for one made only of whitespace. I could swap the condition inside the two existing apply blocks, but those blocks are the same rule written out twice, and each calls its getter once for the check and again for the assignment. I prefer one private function that receives the target AjioTextView and the configured text, so that the title and description cannot drift apart. It also means that the value being checked is the very value being shown. I type the text parameter as CharSequence because the check and the assignment need nothing more specific.

Take a configured description of three spaces. Today isNotEmpty() returns true, so infoDesc ends up showing three spaces. With the new condition isNotBlank() returns false, so infoDesc keeps the text from the layout. Now take a title of " How it works " with a space at each end. It passes both the old and the new condition, and infoTitle receives it with both spaces intact. I deliberately do not trim, because the problem is only values with nothing to read, and trimming would alter text that displays properly today.

The two fields stay independent: a blank description does not stop a valid title from being applied, and the reverse holds too. An empty string still leaves the layout text alone, as it does now. A string made only of zero-width characters would still count as text, since isNotBlank() looks for whitespace only, and I accept that limit. The header comment and the comment above the assignments both describe the rule in terms of empty strings, so they have to change to say blank. NewProductDetailsFragment obtains the sheet through newInstance() without arguments, and that call is unaffected.

A test should pin down, for each field, an empty value, a value of spaces, a value with only a line break, and a value with visible text surrounded by spaces. The first three must leave the layout text in place, and the last must appear unmodified. One more case should combine a blank description with a real title, to confirm that each field is decided separately.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational bottom sheet whose title and description come from the how-calculated
- * config values when those are non-empty. The style is set in onCreate, the layout is inflated in
+ * config values when those are not blank. The style is set in onCreate, the layout is inflated in
  * onCreateView, and onViewCreated fills in the text and wires both the okay button and the close
- * control to dismiss the sheet. An empty configured string leaves the layout's own text in place.
+ * control to dismiss the sheet. A configured string that is empty or holds only whitespace leaves
+ * the layout's own text in place.
  */
 package com.vallelia.ajio.ratings.fragment
 
@@ -58,21 +59,19 @@
             300
         )
 
-        // Configured text replaces the inflated text only when non-empty; an empty string keeps
-        // the layout default.
-        ConfigUtils.getHowCalculatedDesc().apply {
-            if (isNotEmpty()) {
-                infoDesc.text = ConfigUtils.getHowCalculatedDesc()
-            }
-        }
-        ConfigUtils.getHowCalculatedTitle().apply {
-            if (isNotEmpty()) {
-                infoTitle.text = ConfigUtils.getHowCalculatedTitle()
-            }
-        }
+        showConfiguredText(infoDesc, ConfigUtils.getHowCalculatedDesc())
+        showConfiguredText(infoTitle, ConfigUtils.getHowCalculatedTitle())
 
         // Both controls only dismiss the sheet; neither passes a result back.
         btnOkay.setOnClickListener { dismiss() }
         closeDialog.setOnClickListener { dismiss() }
     }
+
+    // Configured text replaces the inflated text only when it is not blank; an empty or
+    // whitespace-only string keeps the layout default. The text is shown as configured, untrimmed.
+    private fun showConfiguredText(textView: AjioTextView, configuredText: CharSequence) {
+        if (configuredText.isNotBlank()) {
+            textView.text = configuredText
+        }
+    }
 }
